If a horizontal card contains a child whose template number the app has no layout for, scrolling to that child crashes the list. Skip such children so the rest of the card still shows, in the same order, since new template numbers may arrive before the app supports them.

The view type of a child is its raw template number, which getItemViewType returns straight from templates.get(position).template. onCreateViewHolder has a default branch for any number without a case, and that branch returns null. RecyclerView does not accept a null holder; it dereferences the result right after creation, so one unrecognised child takes down the whole screen. The list reaches that point because onBindData stores whatever it is handed, with no check of what can be rendered.

I want to drop unsupported children in onBindData, before any position exists for them. Returning some blank holder from the default branch is the obvious alternative, but it leaves an empty slot in the row, probably with item spacing around it, and needs a layout and a holder class just to show nothing. Filtering at the point of storage also means that everything reading the templates field agrees on the same size and positions. The cost is that the supported numbers, 2002 to 2005 plus 3006 and 3007, are written down a second time, so the check carries a comment saying it must be kept in step with onCreateViewHolder.

Take children numbered 2002, 4001, 2003. Today all three are stored, position 1 reports view type 4001, and creating its holder yields null. With the filter the stored list is 2002, 2003, so position 1 is the 2003 child and 4001 never becomes a view type. Children numbered 3006, 3007 are both kept in order, as now. If every child is unsupported the stored list is empty, and the itemMore flag on the top layer is still handled as before.

Filtering has to build a new list, because removing entries from the caller's ArrayList would alter the card's own data. As a result, changes the caller makes to its list after onBindData no longer reach the adapter until the next call. TemplateComplexHorizontalViewHolder passes its card through onBindData, so that is probably fine, but it is worth checking that it does not derive item positions from its own unfiltered list. A test should bind a mix of known and unknown numbers and pin the item count, the order of view types, and that the passed list is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the horizontal list inside a complex top-layer card. Each child template is rendered
+ * Adapter for the horizontal list inside a complex top-layer card. Each supported child is rendered
  * by a view holder chosen from its template number, and an extra trailing "more" item is appended
  * when the top layer's itemMore flag is set. onBindData must run before the RecyclerView queries
  * the adapter, because every other method reads the list and the top layer it stores. Each holder
@@ -60,7 +60,7 @@
             case TYPE_MORE:
                 itemMore = new TemplateItemMore(inflater.inflate(R.layout.template_more, parent, false));
                 return itemMore;
-            // Unlisted template numbers, and TYPE_UNKNOWN, end up here.
+            // Not expected: onBindData leaves out templates that have no case above.
             default:
                 return null;
         }
@@ -98,12 +98,27 @@
         return templates.size() > 0 ? templates.get(position).template : TYPE_UNKNOWN;
     }
 
+    /**
+     * Must be kept in step with the template numbers handled in onCreateViewHolder.
+     */
+    private static boolean hasViewHolder(int templateNumber) {
+        return templateNumber == 3006 || templateNumber == 3007
+                || templateNumber == 2002 || templateNumber == 2003
+                || templateNumber == 2004 || templateNumber == 2005;
+    }
+
     @SuppressWarnings("all")
     public void onBindData(TemplateComplexTopLayer topLayerTemplate, int topLayerTemplatePos, TemplateHelper topLayerTemplateHelper, @NonNull ArrayList<BaseTemplate> templates) {
         this.topLayerTemplate = topLayerTemplate;
         this.topLayerTemplatePos = topLayerTemplatePos;
         this.topLayerTemplateHelper = topLayerTemplateHelper;
-        this.templates = templates;
+        // Copied rather than filtered in place, so the caller's list stays as it is.
+        this.templates = new ArrayList<>(templates.size());
+        for (BaseTemplate child : templates) {
+            if (hasViewHolder(child.template)) {
+                this.templates.add(child);
+            }
+        }
         // Dropping the old holder stops onLastItemVisible from driving a more item that this top
         // layer does not show.
         if (!topLayerTemplate.itemMore) {
